The two flags edit and trainingCourse start out as false, so a fresh instance always answers yes or no. That stops being true once null is passed to either setter: the getter then returns null, and the null also survives the trip through a Parcel to the next component. Code that tests the flag in a condition crashes there, far from where the null came in. Both flags should always read as true or false, with null counting as false, whether it comes from a setter or a parcel. Getter and setter signatures and the parcel order must stay as they are.

The two flags are declared as boxed Boolean fields with an initial value of false. That initial value says what an unset flag means: not editing, not a training course. The comment above the fields then admits that the promise is weak, because a setter can store null and the getters may hand it back. So the class has a default, but it only holds until somebody touches the flag with a value they do not have.

The cause is simple. setEdit and setTrainingCourse assign their argument straight to the field, and the getters return the field as it is. Nothing in between decides what null means. With a boxed type there are three states, true, false and null, while the initial values make it clear that only two are intended.

The parcel makes this worse. writeToParcel passes the flag to writeValue, which accepts null happily, and the Parcel constructor casts the result of readValue to Boolean and assigns it. On the receiving side the field initialiser has already set false, and the constructor then overwrites it with the null that was sent. The default is lost twice, and the second time it happens in a component that never called the setter.

Take a new instance on which setEdit(null) is called. Today getEdit() returns null, and a caller that writes if (mess.getEdit()) gets a NullPointerException from the unboxing. After a round trip through CREATOR the copy also returns null and fails in the same way. With the new lines, setEdit(null) stores false, getEdit() returns Boolean false, the parcel carries false, and the copy returns false too.

For contrast, take setTrainingCourse(true). Today the field holds true, the parcel carries a Boolean true, and the copy returns true. Under the new lines the argument goes through the conversion, comes out as true, and everything afterwards gives the same answer. The same holds for an explicit false, so callers who pass real values notice nothing.

I want the fix at the point where values enter, not where they leave. Turning null into false inside the getters would hide the symptom for callers, but the field would still hold null and writeToParcel would still send it. Any code in the same package that reads the field directly would also still meet the null. Cleaning on the way in keeps the whole object honest.

Making the fields primitive boolean goes one step further, and I think it is worth it. Once the type has only two states, no later assignment in this class can bring the third one back by accident. The declaration then says what the comment currently has to warn about, and the comment can state a rule in place of an exception.

Throwing on null in the setters would be the strict alternative. I decide against it, because a call such as setEdit(null) is accepted today, and turning it into an exception would move the crash without removing it. The initial values already tell me what a missing flag should mean, so false is the natural reading and not a guess of mine.

The public signatures stay boxed. Changing getEdit() to return boolean would be tidier, but a caller that compares the result with null or calls equals on it would stop compiling. Returning the primitive field from a method declared as Boolean boxes it automatically, so the getters need no new body, only a line of documentation that callers can rely on.

The parcel layout needs no change either. writeValue takes an Object, so a primitive flag is boxed to a Boolean on the way in, and readValue gives a Boolean back. Moving to plain ints would be possible, but it would alter what is written for no gain here. The order also stays: edit, then orderId, then trainingCourse, on both sides. That order is easy to break, so I keep the existing comment about it untouched.

The reading side does need care. Assigning the cast result of readValue directly to a primitive field would compile, but it would throw a NullPointerException inside the constructor if a null ever arrived. Since writeToParcel will no longer send one for the flags, that should not happen with parcels this class writes. I still route both reads through the same conversion, so the rule is the same at both entrances and the constructor does not depend on who filled the parcel. A value of a wrong type still fails at the cast, as it does now, which is the right signal for a mismatched order.

One small private conversion does the work, using Boolean.TRUE.equals, which gives true only for a true value and false for both false and null. A second helper reads one flag from the parcel and applies it. That keeps the cast and the class loader argument in one place for the two flags. The other values, such as minPrice and orderId, keep their boxed types and may still be null, because they have no initial value that suggests a meaning for it.

As for the rest of the program, SaleCourseActivity hands a new OtherMess() to a PreCourse, and PreCourse keeps it in a field. Both keep working, since the no-argument construction still yields two false flags. The fields are package-private, so code in the same package that uses one of them directly as an object would need a look; that still has to be checked, though such use is probably absent given the accessors.

A test should pin down both entrances. It should call each setter with null and expect false from the getter, then with true and with false and expect the same value back. It should also put an instance through writeToParcel, reset the parcel position, restore it with CREATOR, and compare both flags and orderId, which sits between them. A last case should fill a parcel by hand in the existing order with null in both flag positions and expect false twice. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,6 +4,9 @@
  * values in the same order, and that order differs from the declaration order. Unlike the other
  * parcelable types here, it has no readFromParcel, so only CREATOR and the Parcel constructor
  * restore it.
+ *
+ * The two flags are always true or false: null counts as false, whether it comes from a setter or
+ * from a parcel. The other four values may be null.
  */
 package com.tortelin.trainer.domain.preCourse;
 
@@ -19,15 +22,19 @@
     Integer privateCourseTeachType;
     
     /**
-     * edit and trainingCourse start as false on a new instance. A setter can still store null, and
-     * the Parcel constructor assigns whatever was written, so their getters may return null.
+     * edit and trainingCourse start as false on a new instance and only ever hold true or false.
+     * The setters and the Parcel constructor turn null into false before storing it, so their
+     * getters never return null.
      */
-    Boolean edit = false;
+    boolean edit = false;
     
-    Boolean trainingCourse = false;
+    boolean trainingCourse = false;
     
     Long orderId;
     
+    /**
+     * @return true or false, never null; false if the flag was not set or was set to null
+     */
     public Boolean getEdit()
     {
         return edit;
@@ -48,6 +55,9 @@
         return privateCourseTeachType;
     }
     
+    /**
+     * @return true or false, never null; false if the flag was not set or was set to null
+     */
     public Boolean getTrainingCourse()
     {
         return trainingCourse;
@@ -58,9 +68,12 @@
         return types;
     }
     
+    /**
+     * @param edit the new value; null is stored as false
+     */
     public void setEdit(Boolean edit)
     {
-        this.edit = edit;
+        this.edit = toFlag(edit);
     }
     
     public void setMinPrice(Double minPrice)
@@ -78,9 +91,12 @@
         this.privateCourseTeachType = privateCourseTeachType;
     }
     
+    /**
+     * @param trainingCourse the new value; null is stored as false
+     */
     public void setTrainingCourse(Boolean trainingCourse)
     {
-        this.trainingCourse = trainingCourse;
+        this.trainingCourse = toFlag(trainingCourse);
     }
     
     public void setTypes(Integer types)
@@ -93,6 +109,8 @@
         dest.writeValue(minPrice);
         dest.writeValue(types);
         dest.writeValue(privateCourseTeachType);
+        // edit and trainingCourse are boxed by the call, so each is written as a Boolean and never
+        // as null.
         dest.writeValue(edit);
         // orderId is written before trainingCourse, not in declaration order, and the constructor
         // reads it in that same position.
@@ -124,15 +142,32 @@
     
     /**
      * Called by CREATOR. Each readValue returns the boxed type or null that was written at that
-     * position, so a reordered write would feed the wrong cast.
+     * position, so a reordered write would feed the wrong cast. The two flags go through readFlag,
+     * which has the same cast but turns null into false.
      */
     protected OtherMess(Parcel in) {
         minPrice = (Double) in.readValue(Double.class.getClassLoader());
         types = (Integer) in.readValue(Integer.class.getClassLoader());
         privateCourseTeachType = (Integer) in.readValue(Integer.class.getClassLoader());
-        edit = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        edit = readFlag(in);
         orderId = (Long) in.readValue(Long.class.getClassLoader());
-        trainingCourse = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        trainingCourse = readFlag(in);
+    }
+    
+    /**
+     * Reads the next value of the parcel as a flag. It consumes exactly one value, so it has to be
+     * called at the position where writeToParcel wrote that flag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return toFlag((Boolean) in.readValue(Boolean.class.getClassLoader()));
+    }
+    
+    /**
+     * Reduces a boxed flag to the two states this class keeps: null means the same as false, which
+     * is also the value a flag has on a new instance.
+     */
+    private static boolean toFlag(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
     
 }
